When a request for regular finance products fails, the screen says nothing: the loading dialog closes and that is all. It is worse on a refresh or when returning to the screen, because the rows already loaded are thrown away before the request is made, so one failed request leaves a blank list.

A failed load should tell the user what went wrong, including the server's status code when there is one. Products already shown should stay until fresh ones arrive, and paging should carry on from where it was. If nothing is on screen, the error view should appear and tapping it should try again.

The failure path is where this screen is weakest. In requestProducts, onError calls closeLoadingDialog and does nothing else. A refused connection, a server fault and a timeout all look the same to the user: the spinner goes away and the list is whatever it was. Nothing separates "there are no products" from "the products could not be fetched".

The second half of the problem is the order of work around a reload. Both onResume and the RESET branch of the pull listener set pageIndex to 1, clear productList, notify the adapter and only then call requestProducts. The old rows are gone before anyone knows whether new ones will come. Put together with the silent onError, a failed refresh turns a good list into an empty screen without a word.

Take a user who has loaded three pages of five rows, so productList holds 15 entries and pageIndex is 4. They come back to the screen and the server answers with status 500. Under the present lines the list drops to 0 rows, pageIndex becomes 1, the dialog closes, and the user faces a blank list. Under the new lines the 15 rows and pageIndex 4 are untouched, and a toast reads "Could not refresh the products. The list shown may be out of date. (HTTP 500)".

Now take a failure further down. Five rows are showing, pageIndex is 2, the last row comes into view and the request fails with status 503. Today nothing visible happens, so the user probably concludes that five products is all there is. Afterwards the rows and pageIndex are still as they were, but the toast says "Could not load more products. Scroll down again to retry. (HTTP 503)", which makes it clear that the list is incomplete.

The simplest repair would be a single toast in onError. I don't think that is enough, because it would explain the blank list without preventing it. Clearing has to move into onSuccess, where the replacement rows are in hand. That in turn means the callback must know which page it is answering for, since page 1 replaces the rows and every other page appends to them.

For that I give requestProducts the page as a parameter instead of letting it read the field. I could keep resetting pageIndex to 1 before a reload and clear on success, but after a failed refresh the 15 kept rows would sit beside a pageIndex of 1. The next scroll to the bottom would then fetch page 1 and replace everything under the user's finger. With a parameter, a reload asks for page 1 and leaves the field alone, so a failure has nothing to roll back.

On success I set pageIndex to page + 1 rather than incrementing it. For ordinary paging the result is the same: page 2 arrives and the field becomes 3. For a reload it matters, because the field may be 4 when page 1 arrives, and an increment would give 5 where the list now needs page 2. The comment on the field says it only rises, which stops being true, so it has to be rewritten, as does the class comment about clearing before a reload.

Keeping the rows has one side effect. Today the list is emptied first, so it most likely starts again from the top once page 1 arrives. If 15 rows are swapped for 5 while the view is scrolled down, the list could settle at the bottom of the new rows. I therefore select position 0 after a page 1 success, through getRefreshableView from the pull-to-refresh library. Later pages leave the scroll position alone.

When there are no rows at all, a toast vanishes and leaves the user with nothing to act on. The error layout already exists for this, and a nearby comment says that being offline shows it. Its click listener is the activity itself, and the inherited handler probably knows nothing about reloading this list; that is worth checking. I give the layout its own listener that requests page 1. The layout only appears on a failed load if productList is empty, so page 1 is always the right page to ask for.

The layout also has to go away again. I hide it in onSuccess and not at the start of a request, so a retry that fails does not make it flicker, and whatever the offline check puts up survives until a page really arrives. An empty but successful page 1 hides it too, because the server did answer and there is no failure to report.

For the wording I test the connection first and use the no_network string, since that is the one cause the user can fix. Otherwise the text depends on what was lost: the first load, a refresh, or a further page. If the VolleyError carries a networkResponse, its statusCode goes at the end. When networkResponse is null, as with a timeout, the sentence stands without a code, because there is no honest number to give.

The three new sentences are constants in the class. String resources would be the better home, and moving them there, with any translations, is a sensible follow-up, but it reaches beyond this class and the behaviour does not depend on it. I also need to check that JsonHttpClient or JsonResponseInterface does not already raise a message of its own on failure, or the user would see two. Judging by the bare onError here, it probably does not.

From outside, little changes. FinanceMyAssetsActivity starts this screen with a plain intent on the class, and that keeps working. The url, product type, user number and count of 5 sent to JsonRequest stay the same. One difference follows from keeping the rows after a failed refresh: the next scroll to the end asks for the page after them and not page 1. Overlapping requests can still append rows out of order, as they can today; the loading dialog probably makes that rare, and I leave it alone.

A test should drive the two callbacks directly. With 15 rows and pageIndex 4, a failed page 1 must leave both unchanged and keep the error layout hidden, while a successful page 1 of five rows must leave exactly those five and pageIndex 2. With no rows, a failure must show the layout, a tap on it must request page 1, and a success must hide it. The messages deserve cases for being offline, for a status of 500, and for an error with no networkResponse.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of regular finance products, fetched page by page from the JJCSDQ19
  * request. Every load goes through requestProducts, whose success callback turns the returned rows
- * into FinanceProductInfo entries, appends them to productList and advances pageIndex. The adapter
- * renders that same productList, so the list is cleared and the adapter notified before any reload
- * from page 1. Page 1 is reloaded on every onResume and after a pull gesture ends, and later pages
- * load when the last row comes into view. Tapping a row opens FinanceProductDetailActivity with
- * that product's code.
+ * into FinanceProductInfo entries, puts them in productList and moves pageIndex on. The adapter
+ * renders that same productList, so the old rows are cleared only once a fresh page 1 has arrived.
+ * Page 1 is reloaded on every onResume and after a pull gesture ends, and later pages load when the
+ * last row comes into view. A failed load keeps the rows on screen and says what went wrong; with
+ * no rows to keep, the error layout is shown and a tap on it tries again. Tapping a row opens
+ * FinanceProductDetailActivity with that product's code.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -39,12 +40,21 @@
 
 	private static final String TAG = FinanceRegularListActivity.class
 			.getSimpleName();
+	/** Shown when a load fails and there are no rows on screen. */
+	private static final String LOAD_FAILED =
+			"Could not load the products. Tap the page to try again.";
+	/** Shown when reloading page 1 fails and the earlier rows are kept. */
+	private static final String REFRESH_FAILED =
+			"Could not refresh the products. The list shown may be out of date.";
+	/** Shown when a page after the first fails to load. */
+	private static final String MORE_FAILED =
+			"Could not load more products. Scroll down again to retry.";
 	private PullToRefreshListView listView;
 	private FinanceProductAdapter adapter;
 	private LinearLayout errorLayout;
 	/**
-	 * Next page to request; it starts at 1 and rises only in the success callback, so a failed
-	 * request leaves it unchanged and the same page is asked for again.
+	 * Next page to append; it starts at 1 and is set only in the success callback, to one past the
+	 * page that arrived, so a failed request leaves it in step with the rows on screen.
 	 */
 	private int pageIndex = 1;
 	private ArrayList<FinanceProductInfo> productList;
@@ -83,7 +93,14 @@
 		// later loads change in place.
 		productList = new ArrayList<FinanceProductInfo>();
 		errorLayout = (LinearLayout) findViewById(R.id.wopay_finance_errorLl);
-		errorLayout.setOnClickListener(this);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A failed load shows this layout only when there are no rows, so retry page 1.
+				requestProducts(1);
+			}
+		});
 		listView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView1);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new FinanceProductAdapter(this, productList);
@@ -103,10 +120,7 @@
 				if (state == PullToRefreshBase.State.RESET) {
 					MyLog.e(TAG, "onPullEvent state RESET");
 					if (refreshing) {
-						pageIndex = 1;
-						productList.clear();
-						adapter.notifyDataSetChanged();
-						requestProducts();
+						requestProducts(1);
 					}
 					refreshing = false;
 				} else if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
@@ -123,7 +137,7 @@
 			public void onLastItemVisible() {
 				// Requests pageIndex as it stands, which the last success already moved on to the
 				// next page.
-				requestProducts();
+				requestProducts(pageIndex);
 			}
 		});
 		// Offline, only the error layout is shown here; onResume still calls requestProducts.
@@ -132,10 +146,14 @@
 		}
 	}
 
-	private void requestProducts() {
+	/**
+	 * Loads one page. Page 1 replaces the rows on screen and any later page is appended; the rows
+	 * and pageIndex change only in the success callback, so a failed load leaves both as they were.
+	 */
+	private void requestProducts(final int page) {
 		String url = RequestUrlBuild.getUrl_JJCSDQ19(this);
 		Map<String, Object> m = new HashMap<String, Object>();
-		// Sends the fixed product type "01" and the user number; pageIndex and a count of 5 go to
+		// Sends the fixed product type "01" and the user number; the page and a count of 5 go to
 		// JsonRequest as separate arguments.
 		m.put("productType", "01");
 		m.put("userNo", isEmpty(mPrefs.getUserNumber()));
@@ -146,17 +164,56 @@
 					@Override
 					public void onError(VolleyError error) {
 						closeLoadingDialog();
+						showLoadFailure(page, error);
 					}
 
 					@Override
 					public void onSuccess(JSONModel json) {
 						closeLoadingDialog();
+						errorLayout.setVisibility(View.GONE);
+						if (page == 1) {
+							productList.clear();
+						}
 						addProducts(json);
 						adapter.notifyDataSetChanged();
-						pageIndex++;
+						if (page == 1) {
+							// The replaced rows may have been scrolled down, so go back to the top.
+							listView.getRefreshableView().setSelection(0);
+						}
+						pageIndex = page + 1;
 					}
-				}, pageIndex, 5);
-
+				}, page, 5);
+
+	}
+
+	/**
+	 * Tells the user why a page did not load. With no rows on screen the error layout is shown as
+	 * well, so that there is something to tap for another try.
+	 */
+	private void showLoadFailure(int page, VolleyError error) {
+		if (productList.isEmpty()) {
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+		showToast(describeLoadFailure(page, error));
+	}
+
+	private String describeLoadFailure(int page, VolleyError error) {
+		if (!AndroidTools.isNetworkConnected(this)) {
+			return getString(R.string.no_network);
+		}
+		String message;
+		if (productList.isEmpty()) {
+			message = LOAD_FAILED;
+		} else if (page == 1) {
+			message = REFRESH_FAILED;
+		} else {
+			message = MORE_FAILED;
+		}
+		// Only an error that came with an answer from the server has a status code to report.
+		if (error.networkResponse != null) {
+			message += " (HTTP " + error.networkResponse.statusCode + ")";
+		}
+		return message;
 	}
 
 	@Override
@@ -188,9 +245,7 @@
 		super.onResume();
 		// Android calls onResume after onCreate, so this also makes the first load, and returning
 		// from the detail screen reloads page 1 afresh.
-		pageIndex = 1;
-		productList.clear();
-		adapter.notifyDataSetChanged();
-		requestProducts();
+		// Rows already loaded stay on screen until the new page 1 arrives.
+		requestProducts(1);
 	}
 }
